The metrics session can tell whether this launch follows an upgrade, but a downgrade looks exactly like an ordinary launch. There is also no way to learn which version the user came from or which version is running now. The version stored by the last session is read at start and then thrown away. Callers that report updates or rollbacks need the previous version, the current version, and a flag for moving to an older build. When there is no earlier version, callers need a clear "unknown" value. Existing initial and updated results must not change.

At session start, `startSession` loads the serialised properties map and sets `mInitialSession` from whether the map came back null. It then calls `getUpdatedState`, which works out `mUpdatedSession`. That method parses the stored `version` entry and compares it with `getVersionCode()`. The only result it keeps is a boolean that says whether the current version is strictly higher. Both version numbers are local to the method and are discarded, so a caller cannot ask which version the user upgraded from. The session never exposes the version it is running either.

The comparison only looks one way. "Only a rise counts" is written into the comment, and a downgrade yields false, which is the same answer as "same version as last time". A rollback is worth reporting in a metrics system, because a user who moved from 42 back to 41 behaves differently from a user who simply launched 42 again. Today a caller cannot tell those two cases apart. The information is already read from disk in the same method, so the gap is in what the session exposes, not in what it knows.

The fix is to keep three things on the session for the rest of its life: the version code read at start, the version code that the previous session stored, and a downgrade flag next to the existing updated flag. Each gets a public getter, placed in the alphabetical run of getters already in the class. The existing `getInitialSession` and `getUpdatedSession` keep their meaning. The metrics handler probably branches on those two for its first-boot and update events, so their values must not move for any input.

The awkward part is what "previous version" means when there is none. Today a missing or non-numeric stored version falls back to the current version, which makes the update check come out false. For the comparison that trick works. For a public getter it would mislead, because the session would claim the user came from the version they are on now. I want an explicit sentinel instead. I add a public constant of -1. Android version codes are positive, so -1 cannot collide with a real stored value. The getter documents that it returns this value on the initial session, before `startSession` runs, or when the stored value cannot be parsed. Callers have to compare against the sentinel, which is why it is public.

With a sentinel in place, I split the old method into a reader and two pure comparisons. `readPreviousVersionCode` returns the parsed stored version, or the sentinel when `mAppProperties` is null or parsing fails. `getUpdatedState(current, previous)` returns false for the sentinel and `current > previous` otherwise. A new `getDowngradedState(current, previous)` mirrors it with `<`. Passing the two numbers in, rather than letting each method read them again, also means `startSession` calls `getVersionCode()` once for the comparison. The old method called it up to three times in the non-null branch. Each of those calls can log an error pair when the package info is unreadable.

I also considered keeping `getUpdatedState` as it is and adding a separate downgrade method that repeats the same parse. That would parse the stored value twice, and it would still leave nothing for a previous-version getter to return. It would also keep the "fall back to the current version" trick, which the getter cannot use. Reading once into a field and comparing the stored numbers keeps one source of truth.

I need to check that `mUpdatedSession` stays identical. When properties are null, the old code never entered the branch and returned false; the new reader gives the sentinel and the comparison returns false. When the stored value is "abc" or missing, the old code set previous equal to current and returned false; the new code gets the sentinel and returns false. When the stored value is "41" and the current version is 42, both versions return true. When the stored value is "42" and the current version is 41, both return false for updated, and the new downgrade flag is true. An odd stored value such as "-3" parses as -3, which is not the sentinel, so 42 still counts as an update, as it does today with 42 > -3.

There is one edge the downgrade flag must not trip over. `getVersionCode` returns 0 when the package info cannot be read. With a stored "41", that would make 0 < 41 and report a downgrade that never happened. The updated check never had this problem, because 0 cannot be greater than a real stored version. I therefore make the downgrade comparison refuse to report anything when the current version is 0. The current-version getter documents 0 as "not read", which matches what `getVersionCode` already returns on failure and what the field holds before start.

The reverse case, a stored "0" left by a run where the read failed, already counts as an update when a real version is later read, because 42 > 0. I leave that alone, since changing it would change `mUpdatedSession`. The new previous-version getter will report 0 in that case, which truthfully shows what was stored.

In `startSession`, the order matters. The current version and the previous version must both be captured before `updateAppProperties()` runs, because that call overwrites the `version` entry in `mAppProperties` with the current code. The existing flow already calls `getUpdatedState` before that point, so the new assignments go in the same spot, right after `mInitialSession` is set. `updateAppProperties` keeps calling `getVersionCode()` itself. I do not switch it to the cached field, because `endSession` may run without a start, and then the cached field would still be 0 and would overwrite a good stored version.

Nothing about the stored file changes. The map still holds only the `version` and `playtime` keys, written the same way, so old files read back exactly as before and the server-facing data is untouched. The `GenerateSessionId` path and the play time accounting are not involved.

The Javadoc on `getUpdatedSession` talks only about V1 to V2. I extend it to state that a move to an older version reports false here and is reported by the downgrade getter instead. That way the two flags read as a pair. The comment that sat on the old `getUpdatedState` about falling back to the current version becomes false under the split, so the new comments on the reader and the comparisons replace it.

A test should pin down the matrix of stored and current versions. No file gives initial true, updated false, downgraded false, and previous equal to the sentinel. A stored "abc" with current 42 gives initial false, updated false, downgraded false, and previous equal to the sentinel. A stored "41" with current 42 gives updated true, downgraded false, previous 41 and current 42. A stored "42" with current 41 gives updated false and downgraded true. A stored "42" with current 42 gives both false. An unreadable package info with a stored "41" must give downgraded false and a current version of 0.

A test should also check that a session which was constructed but never started reports the sentinel for the previous version, 0 for the current version, and false for both flags. Those are the field defaults. A test should also confirm that after `startSession` the file holds the current version, so a second start with the same version reports neither an update nor a downgrade.

@@ -32,6 +32,11 @@
 	 */
 	public static String defaultSessionId = null;
 	/**
+	 * Returned by getPreviousVersionCode when no earlier version is known, either because this is
+	 * the initial session, the session has not started, or the stored version could not be read.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	/**
 	 * Specific keys for identifying important application counters and data
 	 */
 	private final String VersionIdentifierKey = "version";
@@ -39,6 +44,11 @@
 	
 	private boolean mInitialSession = false;
 	private boolean mUpdatedSession = false;
+	private boolean mDowngradedSession = false;
+	/** Version code stored by the previous session, or UNKNOWN_VERSION_CODE if none could be read */
+	private int mPreviousVersionCode = UNKNOWN_VERSION_CODE;
+	/** Version code of the running app, read when the session starts. 0 if it could not be read */
+	private int mCurrentVersionCode = 0;
 	private long mTotalPlayTime = 0;
 	private long mSessionStartTime = 0;
 	private long mSessionLength = 0;
@@ -155,32 +165,54 @@
 	}
 
 	/**
-	 * A session without loaded properties never counts as updated. A missing or non-numeric stored
-	 * version falls back to the current one and reads as not updated. Only a rise counts: stored
-	 * "41" with a current 42 gives true, while a downgrade gives false.
-	 */
-	private boolean getUpdatedState()
-	{
-		boolean updatedVersion = false;
+	 * Reads the version code stored by the last session. Returns UNKNOWN_VERSION_CODE when no
+	 * properties were loaded, or when the stored version is missing or not numeric.
+	 */
+	private int readPreviousVersionCode()
+	{
+		int previousVersion = UNKNOWN_VERSION_CODE;
 		if (mAppProperties != null)
 		{
-			int currentVersion = getVersionCode();
-			
-			int previousVersion = getVersionCode();
-			
 			try 
 			{
 				previousVersion = Integer.parseInt(mAppProperties.get(VersionIdentifierKey));
 			}
 			catch (Exception e)
 			{
-				previousVersion = getVersionCode();
-			}
-
-			updatedVersion = currentVersion > previousVersion;
-	   }
-		
-		return updatedVersion;
+				previousVersion = UNKNOWN_VERSION_CODE;
+			}
+		}
+		
+		return previousVersion;
+	}
+	
+	/**
+	 * A session with no known previous version never counts as updated. Only a rise counts:
+	 * stored "41" with a current 42 gives true, while a downgrade gives false.
+	 */
+	private boolean getUpdatedState(int currentVersion, int previousVersion)
+	{
+		if (previousVersion == UNKNOWN_VERSION_CODE)
+		{
+			return false;
+		}
+		
+		return currentVersion > previousVersion;
+	}
+	
+	/**
+	 * The mirror of getUpdatedState: stored "42" with a current 41 gives true. A session with no
+	 * known previous version, or whose current version could not be read (reported as 0), never
+	 * counts as downgraded.
+	 */
+	private boolean getDowngradedState(int currentVersion, int previousVersion)
+	{
+		if (previousVersion == UNKNOWN_VERSION_CODE || currentVersion == 0)
+		{
+			return false;
+		}
+		
+		return currentVersion < previousVersion;
 	}
 	
 	/**
@@ -328,6 +360,27 @@
 	}
 	
 	/**
+	 * The version code of the running app, as read when the session started. This is 0 before
+	 * startSession has run, or if the package info could not be read.
+	 * @return The current version code of the app
+	 */
+	public int getCurrentVersionCode()
+	{
+		return mCurrentVersionCode;
+	}
+	
+	/**
+	 * Retrieves whether or not this session runs an older version of the app than the one
+	 * recorded by the previous session, for example after a user rolls back from V2 to V1.
+	 * On the users initial session this value is false.
+	 * @return True if this session is a session after the app has been downgraded
+	 */
+	public boolean getDowngradedSession()
+	{
+		return mDowngradedSession;
+	}
+	
+	/**
 	 * Get's the current state of the sessions initial status. Is this the first time the user
 	 * has run the app
 	 * @return Returns true if this is the initial for the app; otherwise false
@@ -335,6 +388,18 @@
 	public boolean getInitialSession()
 	{
 		return mInitialSession;
+	}
+	
+	/**
+	 * The version code recorded by the previous session, read when this session started. Compare
+	 * with getCurrentVersionCode to see which version the user came from after an update or a
+	 * downgrade.
+	 * @return The previous version code, or UNKNOWN_VERSION_CODE on the initial session, before
+	 * startSession has run, or when the stored version could not be read
+	 */
+	public int getPreviousVersionCode()
+	{
+		return mPreviousVersionCode;
 	}
 	
 	/**
@@ -366,7 +431,8 @@
 	/**
 	 * Retrieves whether or not this session is a user who has updated the app to this session
 	 * version. This differs from the initial session as this is when a user progresses from
-	 * V1 to V2 etc etc. On the users initial session this value is false.
+	 * V1 to V2 etc etc. On the users initial session this value is false. A move to an older
+	 * version also gives false here and is reported by getDowngradedSession instead.
 	 * @return True if this session is a session after an update has occurred to the app
 	 */
 	public boolean getUpdatedSession()
@@ -385,7 +451,11 @@
 		mAppProperties = loadAppProperties();
 		// An unreadable file also yields null and so also counts as a first session.
 		mInitialSession = (mAppProperties == null);
-		mUpdatedSession = getUpdatedState();
+		// Both versions are captured before updateAppProperties overwrites the stored version.
+		mCurrentVersionCode = getVersionCode();
+		mPreviousVersionCode = readPreviousVersionCode();
+		mUpdatedSession = getUpdatedState(mCurrentVersionCode, mPreviousVersionCode);
+		mDowngradedSession = getDowngradedState(mCurrentVersionCode, mPreviousVersionCode);
 		mTotalPlayTime = readTotalPlayTime();
 		
 		// Saves the current version before the start time is taken, so the next launch does not
